ListDialog always draws every item it is given, so finding one entry in a long list means scrolling through the whole sheet. Callers should be able to opt in to searching: they say what text each item is searched by and may supply a label for the input. The search input stays in place while the content scrolls. It narrows both the extra list and the main items, ignoring case and surrounding spaces. An extra list with no match disappears along with its section, and changed search text starts at the top. Dialogs that do not opt in keep behaving as they do now.

ListDialog builds one PagedItemsViewModel from items and, when list is passed, a second one from list. Each is remembered on the list alone, and setItems always receives the whole list. Nothing between the caller and the drawn rows can narrow what is shown. In a sheet holding a few rows that is fine, but with a hundred rows the only tool the user has is scrolling.

A caller could filter outside and pass a shorter items value, because remember(items) already builds a fresh model for a new list. The awkward part is the input field. The only caller-supplied slot in the content area is header, and header is drawn inside the column that carries verticalScroll, so a field placed there scrolls away with the rows. Each caller would also have to filter both lists by itself. The dialog owns the layout and both models, so the search belongs here.

For the interface I want the caller to supply a function from item to text, not a predicate over item and query. Items are typed as Any, so the dialog cannot know what to search in, but it can own the matching rule. That way, trimming and case handling are the same in every dialog that uses the feature. The function is searchText, null by default, and null means no field and no filtering. searchLabel is a separate optional String, because the visible wording is the caller's business, just as title is.

Both parameters go between listActions and content, so content stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. The one call shape that would break is one that passes all nine arguments by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a search through the callers before this goes in.

The typed text lives in query, held with rememberSaveable so that it survives activity recreation, as the scroll position from rememberScrollState already does. Filtering uses needle, the trimmed query. Both model blocks take needle as a second remember key, so a model is rebuilt when the effective search changes and is reused on other recompositions. Typing a trailing space changes query but not needle, so it rebuilds nothing. I leave searchText out of the keys: callers will usually pass an inline lambda, and a fresh instance on each recomposition could otherwise rebuild the models for no reason.

Take items whose texts are "Apple", "Banana" and "Pineapple", and an extra list with the single text "Pear". At present setItems gets all three items and the one extra entry, whatever the user is looking for. With searchText supplied and " APP " typed, needle is "APP". The main model then gets "Apple" and "Pineapple", since the comparison ignores case, while nothing in the extra list matches. With only spaces typed, needle is empty and itemsMatching returns the list it was given, so both lists are complete again.

The extra list needs care when nothing in it matches. A null listVm already means that the section is skipped, so I turn an empty search result into null and let that rule do the work. The condition must depend on needle, though. A caller that passes an empty list today gets a non-null model, and that has to stay so while no search is active. The main list has no such rule: with no match its model simply receives an empty list. I expect renderDividedList to draw no rows for that, which should be checked on screen.

The outer Column currently wraps only the scrolling one, so it is the natural place for the field: above the scrolling column, outside verticalScroll, and therefore fixed while the rows move. The header stays inside the scrolling column and is not filtered, because it is not an item. Keyboard behaviour inside the sheet is worth a look on a device, particularly whether the last rows remain reachable.

Scroll position is the other subtle point. A user who has scrolled far down and then types would land somewhere in the middle of the results, or at their end. Wrapping rememberScrollState in key(needle) gives each search its own state, starting at the top. I prefer that to a LaunchedEffect that scrolls to zero, because the effect would also run on first composition and so undo a restored position, even in dialogs without search. Without searchText there is no field, needle stays empty and the same scroll state is kept throughout.

A Compose test should pin down that no text field appears without searchText, that " APP " leaves exactly the two matching items, and that clearing the field brings everything back. It should also cover an extra list with no match, whose section must vanish, and one with a match, which must still go through listActions. A last case should scroll down, type, and check that the header is visible again. The file comment says that models are prepared once per list value, which stops being true, so it has to mention the search text as well.

@@ -1,24 +1,35 @@
 /*
  * Shows the given items in a modal bottom sheet that opens at full height, under a top bar with
  * the title and optional actions. Each list is put into a PagedItemsViewModel that is filled and
- * prepared once per list value. It is then drawn by renderDividedList inside one scrolling column:
- * the header first, then the optional extra list drawn with listActions, then the main items drawn
- * with content. Dismissing the sheet calls close.
+ * prepared once per list value and search text. It is then drawn by renderDividedList inside one
+ * scrolling column: the header first, then the optional extra list drawn with listActions, then the
+ * main items drawn with content. When searchText is given, a search field stays above that column
+ * and narrows both lists. Dismissing the sheet calls close.
  */
 package app.ui.list
 
 import V.y0_2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import ui.filter.PagedItemsViewModel
@@ -38,20 +49,30 @@
     header: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     listActions: (@Composable (Any) -> Unit)? = null,
+    searchText: ((Any) -> String)? = null,
+    searchLabel: String? = null,
     content: @Composable (Any) -> Unit
 ) {
-    // Keyed on items, so a new list instance builds a fresh model while recompositions with the
-    // same list reuse it; setItems must run before prepare.
-    val itemsVm = remember(items) {
+    // Stays empty unless searchText is given, since only then is there a field to type in.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+
+    // Keyed on items and the search, so a change of either builds a fresh model while other
+    // recompositions reuse it; setItems must run before prepare.
+    val itemsVm = remember(items, needle) {
         PagedItemsViewModel().apply {
-            setItems(items)
+            setItems(itemsMatching(items, needle, searchText))
             prepare()
         }
     }
 
-    // Null when no extra list is passed, which skips that whole section below.
-    val listVm = remember(list) {
-        list?.let {
+    // Null when no extra list is passed or the search matches nothing in it, which skips that
+    // whole section below.
+    val listVm = remember(list, needle) {
+        val shown = list
+            ?.let { itemsMatching(it, needle, searchText) }
+            ?.takeIf { needle.isEmpty() || it.isNotEmpty() }
+        shown?.let {
             PagedItemsViewModel().apply {
                 setItems(it)
                 prepare()
@@ -75,9 +96,23 @@
             actions
         ) {
             Column {
+                // Outside the scrolling column, so the field stays in place while the rows move.
+                if (searchText != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = searchLabel?.let { { Text(it) } },
+                        singleLine = true
+                    )
+                }
+
                 // The header and both lists share this one scroll state, so they scroll as a
-                // single block rather than each on its own.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                // single block rather than each on its own. A new search starts at the top.
+                val scrollState = key(needle) { rememberScrollState() }
+                Column(Modifier.verticalScroll(scrollState)) {
                     header?.invoke()
 
                     // The extra list is only shown when there is something to render its rows with
@@ -101,3 +136,13 @@
         }
     }
 }
+
+// Returns source itself when there is nothing to search for.
+private fun itemsMatching(
+    source: List<Any>,
+    needle: String,
+    searchText: ((Any) -> String)?
+): List<Any> {
+    if (searchText == null || needle.isEmpty()) return source
+    return source.filter { searchText(it).contains(needle, ignoreCase = true) }
+}
